The note field in the overcharge dialog silently drops everything after 300 characters, so a patient who writes or pastes a long account can lose the end without noticing. Show how much of the limit is used, with digits in the active language.

The note field passes every change through it.take(300) and stores the result in note.value. The cap itself works, but the field has only a value, a change handler, a label and a modifier, so nothing on screen mentions the limit. Someone who pastes 320 characters gets the first 300 and no sign that the last 20 are gone. In a complaint about money, the end of the text may well be the part that matters.

I want a permanent line under the field that shows the used length and the limit. OutlinedTextField already has a supportingText slot for this, so the counter stays attached to the field it describes. Raising an error at the limit would be wrong, because a note of exactly 300 characters is valid. Letting the text run past the limit and blocking the send would change what note.value may hold, and the sender probably relies on that bound. The cap therefore stays as it is, and the number moves into NOTE_LIMIT so that the cap and the counter cannot drift apart.

The dialog speaks English and Bangla, so a counter with Latin digits would look out of place beside a Bangla label. noteCount takes isBn and maps each digit to its Bangla counterpart by offset from \u09e6, leaving the slash alone. With a 12-character note the field shows no count today; it will show 12/300 in English and ১২/৩০০ in Bangla. Pasting 320 characters still stores 300, but the line then reads 300/300. An empty note reads 0/300.

Both take and length count UTF-16 units, so the counter reaches the limit exactly when the cap starts to cut. An emoji can therefore use two or more units, and Bangla vowel signs count separately, which is accurate for this cap. The dialog grows by one line of supporting text, and its constructor stays the same, so Receipts.kt keeps building it with the same five arguments. A test should pin the counter at 0, 12 and 300 in both languages, and check that a 320-character paste leaves 300 characters in note.

@@ -52,11 +52,12 @@
                 isError = bad,
                 helper = if (bad) tr("Write more than the receipt total", "\u09b0\u09b8\u09bf\u09a6\u09c7\u09b0 \u09ae\u09cb\u099f\u09c7\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf \u09b2\u09bf\u0996\u09c1\u09a8") else null,
             )
-            // take(300) caps every edit, typed or pasted: pasting 320 characters keeps the first
-            // 300, so note.value never exceeds 300.
+            // take(NOTE_LIMIT) caps every edit, typed or pasted: pasting 320 characters keeps the
+            // first 300. The counter below the field shows how much of the limit is used.
             OutlinedTextField(
                 value = note.value,
-                onValueChange = { note.value = it.take(300) },
+                onValueChange = { note.value = it.take(NOTE_LIMIT) },
+                supportingText = { Text(noteCount(note.value.length, isBn)) },
                 label = { Text(tr("What happened", "কী ঘটেছে")) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -65,4 +66,16 @@
             ErrorText(msg.value)
         }
     }
+
+    // Used length and limit, such as 12/300, with Bangla digits when isBn is true.
+    private fun noteCount(used: Int, isBn: Boolean): String {
+        val count = "$used/$NOTE_LIMIT"
+        if (!isBn) return count
+        return count.map { if (it in '0'..'9') '\u09e6' + (it - '0') else it }.joinToString("")
+    }
+
+    private companion object {
+        // Longest note the field keeps, counted the way String.length counts.
+        const val NOTE_LIMIT = 300
+    }
 }
